Each application stage can carry an attached base context or a created application, but code that only needs a usable context has to know which of the two was filled in, unwrap it, and work out for itself which stage to ask. A later stage, such as entering the foreground, gives no help in finding what an earlier one holds. Let a stage report the context it holds, preferring the application when both are present, and also the closest context held at or before it. Both lookups should be redirectable by hotfix like the existing accessors, whose behaviour stays the same.

A stage today is a pair of independent nullable slots: `attachedContextData` holds an `AttachedContext` wrapper, and `appCreated` holds a wrapper around the application. Both belong to the individual enum constant, so setting one on a stage says nothing to any other stage. Whoever wants a plain `Context` must pick the right constant, pick the right property and unwrap it. An application is itself a `Context`, so that choice is mostly bookkeeping the enum could do.

Two questions are worth answering here. The first is what this stage holds, whichever wrapper it came in. The second is which context is nearest, looking back from this stage. The second matters because the foreground and background stages describe transitions, and probably nobody stores anything on them; the useful value most likely sits on the stage for application creation or for attaching the base context. I make the first a read-only property, `heldContext`, and the second a function, `nearestContext()`, since it searches rather than reads.

When a stage holds both, I let the application win. It lives as long as the process, while the attached base context is the earlier and narrower object, so it is the safer one to give to a caller who only asked for a context. A caller who specifically wants the base context can still read `attachedContextData`. Returning null when neither is set matches the nullable properties already here, and I see no reason to throw, because asking early in startup is legitimate.

The alternative would be to have the setters copy a value forward to later stages. That would change what `attachedContextData` and `appCreated` return on stages nobody has written to, and anyone testing those for null would see a different answer. Another option is one shared latest context in the companion object, but that adds state which must be kept in step with the properties, including when a setter is redirected and leaves its backing field alone. Computing the answer on demand avoids both problems.

The hotfix hook needs care. The getter for `attachedContextData` checks slot 0, and its comment reserves 0 and 1 for that property and 2 and 3 for `appCreated`. I therefore give `heldContext` slot 4 and `nearestContext()` slot 5, and extend the comment so the next person sees which numbers are taken. When slot 4 is not redirected, the property reads through the two existing accessors instead of touching any field, so a patch on slot 0 or 2 still shapes the result. The search likewise goes through `heldContext` on every stage it visits.

Take a stage for application creation whose `appCreated` wraps an application `app`, with the attaching stage wrapping a context `base` and everything else empty. At present, reading either property on `ON_APP_ENTER_FOREGROUND` gives null, and the caller has to go to `ON_APP_CREATE` by hand. With the new members, `ON_APP_ENTER_FOREGROUND.heldContext` is still null, which is honest, but `ON_APP_ENTER_FOREGROUND.nearestContext()` returns `app`. From `ON_ATTACH_BASE_CONTEXT` the same call returns `base`, because the search never looks at later stages.

The search runs on `ordinal`, from the stage itself down to 0, so declaration order becomes meaningful. That deserves a comment above `UNKNOWN`, since a stage inserted out of sequence would quietly alter the results. `UNKNOWN` comes first, so from there only its own holdings count. If `UNKNOWN` does hold something, it acts as the last fallback for the later stages; I accept that, because somebody put it there deliberately. I call `values()` once before the loop, as it returns a fresh array each time.

Tests should pin the preference for the application when both wrappers are set on one stage, null for an empty stage, the backward search from the foreground stage, and the fact that a later stage's context is not returned to an earlier one. A stub director redirecting slot 4 or 5 should receive the call with the stage as its target, and one redirecting slot 0 alone should still influence `heldContext` on a stage without an application. Enum constants live for the whole process, so each test must reset the properties it sets.

@@ -1,9 +1,10 @@
 /*
  * Models the stages an app process moves through, from attaching its base context to entering
- * foreground or background, and lets each stage hold a context or an application. Each property
- * accessor first asks the shared companion RuntimeDirector whether its numbered slot is
- * redirected. If it is, the call and any argument go to invocationDispatch; otherwise the
- * constant's own backing field is read or written.
+ * foreground or background, and lets each stage hold a context or an application. A stage can also
+ * give the context it holds, or the nearest one held at or before it. Each of these members first
+ * asks the shared companion RuntimeDirector whether its numbered slot is redirected. If it is, the
+ * call and any argument go to invocationDispatch; otherwise the constant's own backing field is
+ * read or written, or the lookup runs here.
  */
 package com.landaren.combo.framework
 
@@ -15,6 +16,8 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 enum class ApplicationStatus {
 
+    // Declared in lifecycle order. nearestContext() walks back through it, so keep any new stage
+    // in sequence.
     UNKNOWN,
 
     ON_ATTACH_BASE_CONTEXT,
@@ -27,8 +30,9 @@
 
     var attachedContextData: AttachedContext? = null
         get() {
-            // Each accessor has its own slot: 0 and 1 here, 2 and 3 for appCreated, so the indices
-            // must stay distinct across members.
+            // Each accessor or lookup has its own slot: 0 and 1 here, 2 and 3 for appCreated, 4 for
+            // heldContext and 5 for nearestContext, so the indices must stay distinct across
+            // members.
             val runtimeDirector: RuntimeDirector? = m__m
             return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                 runtimeDirector.invocationDispatch(
@@ -66,6 +70,40 @@
         }
 
     /**
+     * The context this stage itself holds, or null if it holds none. The application is preferred
+     * over the attached base context when both are set.
+     */
+    val heldContext: Context?
+        get() {
+            val runtimeDirector: RuntimeDirector? = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+                runtimeDirector.invocationDispatch(4, this, EmptyArray.EMPTY) as Context?
+            } else {
+                // Read through the accessors, so that redirects of slots 0 and 2 still apply.
+                appCreated?.app ?: attachedContextData?.context
+            }
+        }
+
+    /**
+     * Returns the context held by this stage or, failing that, by the closest earlier one, so
+     * ON_APP_ENTER_FOREGROUND can find what ON_APP_CREATE holds. Later stages are never consulted.
+     */
+    fun nearestContext(): Context? {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            return runtimeDirector.invocationDispatch(5, this, EmptyArray.EMPTY) as Context?
+        }
+        val stages = values()
+        for (index in ordinal downTo 0) {
+            val context = stages[index].heldContext
+            if (context != null) {
+                return context
+            }
+        }
+        return null
+    }
+
+    /**
      * As a data class, two wrappers compare equal when their contexts are equal.
      */
     data class AttachedContext(val context: Context) {
